Passing an unknown selector to PhonePreferManager crashes with a bare NullPointerException. This affects getPhonePrefer, isSupport, getSupportedMobileName and getPhonePreferList. The stack trace points at the table lookup and does not say which selector was wrong or which values are accepted. A bad selector should fail at once with a clear message that names the value given and the valid choices. That failure should also be documented.

In getPhonePreferList the switch on `who` assigns `instance` only for GU_SONG_GANG, LI_GUANG_HUI_1 and LI_GUANG_HUI_2. The default branch just breaks, so `instance` stays null and the following `instance.moblieAdapterList` throws a NullPointerException. Every public method in the class goes through this one lookup: getPhonePrefer, isSupport and getSupportedMobileName. So a typo in a selector anywhere surfaces as a null dereference deep in the helper. Nothing says that the argument was at fault.

The cause is the silent default branch, so that is where the fix belongs. It should throw an IllegalArgumentException that carries the rejected value and lists the three constants with their numeric values. I build the message from the constants themselves, so it stays correct if their values ever change. One alternative would be to fall back to some table, or to return an empty map so the callers drop to PhonePrefer.getInstanceOfdefaultParams(). That would hide a programming mistake and quietly give wrong audio parameters, which is worse than failing. Checking `instance` for null after the switch would also work, but it separates the check from the branch that causes it. The default branch states the intent directly.

Because the exception now belongs to the method's contract, I also document it on getPhonePreferList. The doc states which selectors are accepted, what the returned map holds, and that any other value raises IllegalArgumentException. The three public methods inherit that behaviour unchanged. The existing comment above the switch, that only the three constants assign a table, stays true. The `instance = null` initialiser can stay; with the throw every normal path assigns it anyway.

Valid callers are not affected. The program calls getPhonePrefer(1) and getPhonePrefer(3), and those still build PhonePreferListGuSongGang and PhonePreferListLiGuanghuiTwo exactly as before. The lookup by Build.MODEL and the default-params fallback are untouched. Code that caught NullPointerException for a bad selector would now need to catch IllegalArgumentException. That is unlikely, but it is the one visible difference.

Take `who = 0`. Today the switch hits default, and `instance.moblieAdapterList` throws a NullPointerException with no useful message. After the fix it throws IllegalArgumentException with "Unknown phone prefer selector 0, expected GU_SONG_GANG (1), LI_GUANG_HUI_1 (2) or LI_GUANG_HUI_2 (3)". With `who = 2` both versions return the PhonePreferListLiGuanghuiOne table. A test should pin three things. First, each of 1, 2 and 3 returns a non-null map. Second, values such as 0, 4 and -1 raise IllegalArgumentException whose message contains the value given. Third, isSupport and getSupportedMobileName propagate the same exception for a bad selector.

@@ -35,6 +35,13 @@
 		}
 	}
 	
+	/***
+	 * Returns the parameter table chosen by the selector, keyed by Build.MODEL in insertion order.
+	 * @param who one of GU_SONG_GANG, LI_GUANG_HUI_1 or LI_GUANG_HUI_2
+	 * @return the parameter table of the chosen selector
+	 * @throws IllegalArgumentException if who is not one of the three selector constants;
+	 *             getPhonePrefer, isSupport and getSupportedMobileName throw it the same way
+	 */
 	public static LinkedHashMap<String, PhonePrefer> getPhonePreferList(int who)
 	{
 		PhonePreferList instance = null;
@@ -55,7 +62,9 @@
 				break;
 				
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown phone prefer selector " + who
+						+ ", expected GU_SONG_GANG (" + GU_SONG_GANG + "), LI_GUANG_HUI_1 ("
+						+ LI_GUANG_HUI_1 + ") or LI_GUANG_HUI_2 (" + LI_GUANG_HUI_2 + ")");
 		}
 		return instance.moblieAdapterList;
 	}
